The fund-rate screen test only half covers its failure paths. With no network, or with an empty reply, it checks that the screen finishes, but not that it leaves nothing behind. A screen that half-builds or duplicates article views before closing would still pass. On the happy path only the first article's WebView body is inspected, so a later article that comes up with a blank or never-loaded body goes unnoticed. The test should pin down that failed screens list no articles and that every listed article gets a non-blank body.

The test builds the rate screen three times from the same starting intent. The first build runs against a reachable server and waits until `rates.ll_list` has children. It then checks the child count against `RATE_TITLES`, and the title and source line of each article. After that it reads one body, the one for child 0, through `shadowOf(WebView).getLastLoadDataWithBaseURL().data`. The second build runs with the active network set to null. It waits for `failed::isFinishing` and checks the toast. The third build runs with every call answered with "", and only waits for `empty::isFinishing`.

That leaves two gaps. Both sit on the edges the test already claims to cover. On the failure paths, finishing is the only thing checked. If the screen added a placeholder or a partial article view and then called finish, the test would not notice, because nothing looks at `ll_list` once the screen is closing. On the success path, the body check covers only the first article. The loop over `RATE_TITLES` checks titles and source lines for every child, but not whether each child's WebView was ever loaded. With two articles, the second could have a null or blank body and the test would still pass.

I want the check to cover every index and both failure screens. The body test for child 0 stays as it is: it still looks for `<table`, the loan label and 3.10. Inside the loop I add a looser check that holds for every article. The body must exist and must not be blank once trimmed. I don't want to demand a table in every article. The second seed article is a notice, and its HTML may well be plain paragraphs, so requiring a table there would be guessing at seed content.

Reading a WebView's last loaded body takes a cast, a `findViewById` and a shadow lookup. It would appear twice, so I pull it into a small static helper, `bodyOf`. The helper also asserts that the WebView exists. It returns null when `getLastLoadDataWithBaseURL()` returns null, so an article whose body was never loaded fails with a readable message rather than a NullPointerException. It calls `shadowOf(web)` twice instead of naming the shadow's inner result type, which keeps the imports as they are. The existing read of child 0 switches to the helper. If that body is null, `assertTrue(body, ...)` would now throw on `body.contains`. That is still a failure, and it is what we want.

For the failure paths I add a second helper that asserts `ll_list` has zero children, with a message saying a closing screen still lists articles. I call it after each `waitUntil(...::isFinishing)`. For the offline screen this is almost certainly true today. The screen probably checks connectivity before requesting anything, so it never inflates an article. For the empty reply, the screen probably treats "" as nothing to show and finishes before building views. Both are the behaviour the header comment describes, and the new assertions make them explicit. The header comment itself gets a short addition saying the failed screens list nothing.

Take the reachable-server case with the two seed titles. Today the loop makes four assertions on text, plus one body assertion for index 0. With the change it also asserts that `bodyOf(child 1)` is non-null and non-blank. A second article loaded with "" would now fail with "关于调整个人住房公积金贷款利率的通知 has no body" instead of passing. For the empty-reply case, today a screen that inflated one empty article view and then finished would pass. With the change it fails on the zero-child check, expected 0 but got 1.

I don't touch the toast check, the network save and restore, or `answerEveryCall("")`. The comment about the empty reply closing "without a toast being checked" stays true. I don't add a toast assertion there, because the last toast may still be the offline one and the test would not tell the two apart. No names other files might use change. The constants and the test method keep their names, and the helpers are new and static, next to the constants.

One thing to keep in mind: `waitUntil` returns once `isFinishing` is true. Any view added after finish would be missed either way. That is acceptable, since a screen that has already finished should not be adding views.

@@ -2,7 +2,8 @@
  * Robolectric test of the fund-rate screen opened from the third home tile. With the server
  * reachable it lists one view per rate article, each with a title, a source line and an HTML body
  * loaded into a WebView. With no active network, or with an empty reply, the screen finishes
- * itself. The same starting intent builds all three screens, so only the network state and the
+ * itself without listing any article. The same starting intent builds all three screens, so only
+ * the network state and the
  * server's answer differ.
  */
 package com.melriza.qjfund;
@@ -29,6 +30,18 @@
     static final String[] RATE_TITLES = {"现行住房公积金存贷款利率", "关于调整个人住房公积金贷款利率的通知"};
     static final String CENTER = "示范市住房公积金管理中心";
 
+    /** The HTML last loaded into an article's WebView, or null if it was never loaded. */
+    static String bodyOf(View article) {
+        WebView web = (WebView) article.findViewById(R.id.fundRate_webView);
+        assertTrue("article has no WebView", web != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A screen that closes on a failure must not leave any article behind. */
+    static void assertShowsNoArticles(FundRateActivity screen) {
+        assertEquals("a closing screen still lists articles", 0, screen.ll_list.getChildCount());
+    }
+
     /** Fund rates: the home tile opens the screen, which shows every rate article the server publishes. */
     @Test
     public void rateTileShowsTheServersRateArticles() {
@@ -46,10 +59,13 @@
             View article = rates.ll_list.getChildAt(i);
             assertEquals(RATE_TITLES[i], text(article, R.id.fundRate_title));
             assertEquals("来源:" + CENTER, text(article, R.id.fundRate_title_a));
+            // Every article gets a body of its own, not only the first one.
+            String articleBody = bodyOf(article);
+            assertTrue(RATE_TITLES[i] + " has no body", articleBody != null && !articleBody.trim().isEmpty());
         }
         // The body is loaded through loadDataWithBaseURL; the check looks for a table that holds
         // the loan rate 3.10.
-        String body = shadowOf((WebView) rates.ll_list.getChildAt(0).findViewById(R.id.fundRate_webView)).getLastLoadDataWithBaseURL().data;
+        String body = bodyOf(rates.ll_list.getChildAt(0));
         assertTrue(body, body.contains("<table") && body.contains("个人住房公积金贷款") && body.contains("3.10"));
 
         // no network: the reason is toasted and the screen closes
@@ -60,6 +76,7 @@
         FundRateActivity failed = Robolectric.buildActivity(FundRateActivity.class, started).setup().get();
         waitUntil(failed::isFinishing);
         assertEquals("网络不可用,请检查网络设置", latestToast());
+        assertShowsNoArticles(failed);
 
         // an empty reply closes it too
         shadowOf(manager).setActiveNetworkInfo(online);
@@ -68,5 +85,6 @@
         answerEveryCall("");
         FundRateActivity empty = Robolectric.buildActivity(FundRateActivity.class, started).setup().get();
         waitUntil(empty::isFinishing);
+        assertShowsNoArticles(empty);
     }
 }
